The loader's tests leave several of its rules unchecked. The fetch time is meant to be shared by every article, but only the last article's time is checked. The second and third titles are never asserted. Two common feed shapes are not covered at all: a valid channel with no items, and an item that has a description but no content body.

I want cases that pin down three things. A well-formed empty channel yields an empty list. An item without content still takes its picture, link, title and GMT date from what it has. All articles of one fetch carry the same fetch time.

The test drives the loader through the Feed proxy and covers two areas. The first is one three-item document that exercises the extraction rules. The second is two failure paths that both end in an empty list: a 404 for `paged=9` and a document cut off mid-item.

Inside the three-item case, the comment says before and after "bound the fetch time every article shares". The assertions check less than that. Only `three.getFetchedDate()` is held between the bounds. `two.getFetchedDate()` is compared only with its own pubDate, and `one`'s fetch time is never looked at. So if the loader stamped each article with a fresh `new Date()` as it built it, nothing here would notice, even though the comment promises otherwise. Likewise, titles are asserted only for Un, so Deux and Trois could come back with their titles mixed up and the test would pass.

The first sharpening is in that test. I assert "Deux" and "Trois" as titles. I also assert that `one` and `two` have the same fetched date as `three`, which is the only one checked against the bounds. This ties all three to the one instant the comment describes without adding further bound checks. Equality with three, plus three's bounds, is enough.

Next, the document shapes. Every item in the current document has a `content:encoded` element except Trois, and Trois has no image at all. So the path where the description is the only source of a picture, with no content element present, is never reached. Deux comes close: it has a content element with no image, and its picture comes from the description. But a loader that assumed `content:encoded` exists, and broke or returned an empty thumbnail when it is missing, would still pass.

I add a one-item document, Quatre. It has a title, a link, a pubDate written in GMT and a description with an image, and nothing else. The test expects:
- one article
- title "Quatre"
- link "http://news.example/quatre/"
- thumbnail "http://x/only.jpg"
- pubDate equal to `Date.parse` of the same GMT string
- a comment count of 0, as Deux already shows for a missing `slash:comments`

I deliberately do not assert what `getContent()` returns for this item. The loader might fall back to the description or might give an empty string, and I don't want to fix either as a rule here.

The GMT date complements Un's +0100 date. For Un, "Mon, 14 Dec 2026 09:30:00 +0100" must equal 08:30 GMT. For Quatre, "Tue, 15 Dec 2026 10:00:00 GMT" must equal itself, which checks that a zone given by name is read as well as an offset.

The third gap is the empty channel. Today the only empty-list results come from failures. A well-formed `<rss><channel><title>Vide</title></channel></rss>` is not a failure, and it should also give zero articles. This cannot guard against a loader that, for example, threw on a missing first item and was quietly rescued by the same catch that handles the truncated document. The size check alone cannot tell those apart. Still, the case documents the intent and catches a loader that returns a placeholder article or null.

I put this document into `feed.pages` as a raw string rather than through `Feed.rss`. The broken case already does that, and the test should not depend on what Feed.rss adds to an empty item list.

For Quatre I do use `Feed.rss` with a single item. It is probably variadic, since it is already called with three separate item strings, and it probably wraps its arguments in the rss/channel envelope with the namespaces that `content:encoded` and `slash:comments` need. That is worth confirming when the test first runs.

The header comment at the top describes the coverage as one three-item document, a 404 and a truncated document. That becomes false, so I rewrite it to mention the content-less item and the empty channel. The class Javadoc about "items, and its failures" stays accurate.

The new cases use keys "nocontent" and "empty". These do not collide with "items", "broken" or the `paged=9` query, and each test writes its own page, so the order tests run in does not matter. Nothing else in the class changes: the proxy setup, the teardown and the existing assertions stay as they are. The only difference is that the first test now checks more. No imports are needed, since List, Date, Article and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Calls RssFeedLoader directly through a Feed proxy, checking per-item extraction rules with one
- * three-item document and the empty-list result for a 404 and for a truncated document.
+ * Calls RssFeedLoader directly through a Feed proxy, checking per-item extraction rules with a
+ * three-item document and a one-item document without content, and the empty-list result for a
+ * 404, for a truncated document and for a well-formed channel without items.
  */
 package app.news;
 
@@ -63,15 +64,38 @@
         assertTrue(one.getContent().startsWith("<p>a</p>"));
 
         Article two = articles.get(1);
+        assertEquals("Deux", two.getTitle());
         assertEquals("http://x/desc2.jpg", two.getThumbnail());
         assertEquals(0, two.getCommentCount());
         // No pubDate, so it falls back to the fetch time.
         assertEquals(two.getFetchedDate(), two.getPubDate());
 
         Article three = articles.get(2);
+        assertEquals("Trois", three.getTitle());
         assertEquals("", three.getThumbnail());
         assertEquals(three.getFetchedDate(), three.getPubDate());
         assertTrue(!three.getFetchedDate().before(before) && !three.getFetchedDate().after(after));
+        // One fetch, one time: the first two share the bounded fetch time of the third.
+        assertEquals(three.getFetchedDate(), one.getFetchedDate());
+        assertEquals(three.getFetchedDate(), two.getFetchedDate());
+    }
+
+    @Test
+    public void anItemWithoutContentTakesItsImageFromTheDescription() {
+        // Quatre has no content:encoded at all, a GMT date and an image only in its description.
+        feed.pages.put("nocontent", Feed.rss(
+                "<item><title>Quatre</title><link>http://news.example/quatre/</link>"
+                        + "<pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate>"
+                        + "<description><![CDATA[<p>texte</p><img src=\"http://x/only.jpg\">]]></description></item>"));
+        List<Article> articles = RssFeedLoader.loadArticles(null, "http://news.example/feed/?nocontent");
+
+        assertEquals(1, articles.size());
+        Article four = articles.get(0);
+        assertEquals("Quatre", four.getTitle());
+        assertEquals("http://news.example/quatre/", four.getLink());
+        assertEquals("http://x/only.jpg", four.getThumbnail());
+        assertEquals(0, four.getCommentCount());
+        assertEquals(Date.parse("Tue, 15 Dec 2026 10:00:00 GMT"), four.getPubDate().getTime());
     }
 
     @Test
@@ -82,4 +106,11 @@
         feed.pages.put("broken", "<rss><channel><item><title>Un</title>");
         assertEquals(0, RssFeedLoader.loadArticles(null, "http://news.example/feed/?broken").size());
     }
+
+    @Test
+    public void aChannelWithoutItemsGivesNoArticles() {
+        // Well-formed, so nothing throws; there is simply nothing to read.
+        feed.pages.put("empty", "<rss><channel><title>Vide</title></channel></rss>");
+        assertEquals(0, RssFeedLoader.loadArticles(null, "http://news.example/feed/?empty").size());
+    }
 }
